In a long questionnaire, the vertical scroll position belongs to the recycled page view and not to the page. Someone who scrolls down one page and swipes on can land in the middle or at the end of a page they have never opened, and miss its first questions. Coming back to an earlier page can likewise lose the place where they stopped. A page opened for the first time should start at its top, and a page opened again should return to where it was left, for as long as the same questionnaire screen is in use.

The holder's root is a NestedScrollView, and the questions sit in a column inside it. When a holder is bound, the column is emptied and refilled with the questions of form.pages[position]. That covers the content, but nothing in the bind touches the scroll offset of the root. The offset is a property of the view, so it survives recycling along with the view. The comment above removeAllViews already worries about one page leaking into another, and the offset is the part of that leak that is still open.

Take a viewport 1800 pixels high and a first page whose column is 3000 pixels high, so it can scroll by up to 1200. The user leaves it at 900. If its holder is later bound to a page whose column is 2400 pixels high, that page can scroll by at most 600. The scroll view pulls 900 back to 600 at layout, and the new page opens at its very end. If the new column is also 3000 high, it opens at 900. With the new behaviour both cases open at 0, because no offset is stored for a page that has not been left before.

The way back has the same cause. The first page may return in a holder that another page left at 0, and then it opens at the top although the user stopped at 900. Resetting every bind to 0 would be the smallest remedy, and it would cure the skipped questions. It would also make the return trip lose its place every time a page is rebound, which is a poor trade in a form people move back and forth through. So I keep an offset per page in the adapter, keyed by page position, and use 0 when there is none.

Turning recycling off or keeping every page alive would also preserve the offsets, but it gives up the reason for using an adapter here and holds every question's views in memory. A small map of integers is far cheaper, and it lasts exactly as long as the adapter. That matches the scope I want: a new adapter for a new screen starts with every page at the top. Saving offsets across a rebuilt screen would need the caller to take part, and I leave that out.

The restore cannot simply happen inside the bind. NestedScrollView limits scrollTo by the height its child has been laid out with, and at bind time the new questions have not been laid out. A fresh holder would clamp 900 to 0, and a recycled one would clamp it against the former page's column. The holder therefore keeps the wanted offset as pending and listens for the next layout of its root. It applies the offset there, once, and stops listening. Later layouts, for instance after a size change, must not drag the user back to an old position.

I prefer the layout callback to posting a runnable. A posted scroll probably runs after the page has been drawn at the wrong place, which would show as a jump. The layout callback runs in the same pass that measures the questions, so the page is in position when it first appears. If the column turns out shorter than the stored offset allows, scrollTo limits it, so I need no bounds check of my own.

The time to save is onViewRecycled, just before the holder goes back for reuse. I store the page number on the holder at bind time instead of asking the holder for its adapter position, since that position can already be invalid when the data set has been marked as changed. A holder that is only kept aside for the same position comes back without a bind, and its own view still has the right offset, so that case needs nothing.

One case is easy to get wrong. RecyclerView can prefetch a page, bind it, and then recycle it without ever laying it out. At that moment the view's scrollY still belongs to whatever page it showed before, and saving it would overwrite a good value. The holder therefore reports the pending offset while there is one, and the real scrollY only afterwards. If the first page is prefetched with 900 pending and dropped again, 900 is what goes back into the map. Rebinding such a holder merely replaces the pending value, and adding the same layout listener twice has no effect.

The constructor of the adapter keeps its parameters, so the two places that build it, both with readOnly false and kind 2, go on as they are. The holder's constructor also keeps its shape, because itemView is enough to reach the scroll view. How questions and their buttons are built is not involved. The header and class comments should say what happens to the offset, as they describe how recycled pages are treated.

A test should bind a holder to a tall page, lay it out, scroll it, recycle it, and bind it to another page, expecting 0 after layout. Binding the first page again, ideally in a different holder, should give the old offset after layout. A third case should bind, recycle without layout, and bind again, and still find the stored offset. A last one should return to a page, scroll on after the restore, and force another layout, to pin down that the restore happens only once.

@@ -4,11 +4,13 @@
  * holds that answer. onCreateViewHolder makes an empty NestedScrollView holding a vertical column.
  * onBindViewHolder clears and refills that column on every bind, so a recycled page never keeps
  * another page's questions. Each question gets one QuestionFormState and one list of its buttons,
- * and every click listener of that question shares both.
+ * and every click listener of that question shares both. A page's scroll offset is saved when its
+ * holder is recycled and put back at the first layout after the page is bound again.
  */
 package app.questionnaire.pages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,7 +28,8 @@
  * each page lists its questions (component_form_dinamyc: the question, its answers as radio
  * buttons tinted with [color]); an answer is recorded by ResponseClickListener, which tells the
  * form's validation receiver. [readOnly] shows the answers without letting them change;
- * [formType] and [kind] are kept as the caller gives them.
+ * [formType] and [kind] are kept as the caller gives them. A page opens at its top the first time
+ * and where it was left after that, for as long as this adapter lives.
  */
 class QuestionnairePagerAdapter(
     val form: FormMapper.CompleteForm,
@@ -38,9 +41,46 @@
 
     /**
      * The column is held apart from the root because a NestedScrollView takes a single child, so
-     * all question rows go into the column.
+     * all question rows go into the column. The holder also puts the root at the offset of the page
+     * it was last bound to, which has to wait until the questions of that page are laid out.
      */
-    class PageHolder(val questions: LinearLayout, root: NestedScrollView) : RecyclerView.ViewHolder(root)
+    class PageHolder(val questions: LinearLayout, root: NestedScrollView) :
+        RecyclerView.ViewHolder(root), View.OnLayoutChangeListener {
+
+        /** The form page this holder was last bound to. */
+        var page = RecyclerView.NO_POSITION
+
+        private var pendingOffset: Int? = null
+
+        /**
+         * The offset of the bound page. Until the page is laid out the view still has the offset of
+         * the page before it, so the pending one counts.
+         */
+        val scrollOffset: Int
+            get() = pendingOffset ?: itemView.scrollY
+
+        /** Scrolls to [offset] at the next layout, once. */
+        fun scrollAfterLayout(offset: Int) {
+            pendingOffset = offset
+            itemView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            itemView.removeOnLayoutChangeListener(this)
+            val offset = pendingOffset ?: return
+            pendingOffset = null
+            // NestedScrollView limits this to the height its column has now.
+            itemView.scrollTo(0, offset)
+        }
+    }
+
+    /**
+     * The scroll offset each page was left at, by page position; a page never left has none.
+     */
+    private val scrollOffsets = HashMap<Int, Int>()
 
     /**
      * One page per form page; a form with no pages shows nothing.
@@ -62,6 +102,9 @@
         // Holders are recycled, so without this a rebound page would append its questions after
         // those already there.
         holder.questions.removeAllViews()
+        // The root keeps its scroll offset through recycling too, so it gets this page's own.
+        holder.page = position
+        holder.scrollAfterLayout(scrollOffsets[position] ?: 0)
         for (question in form.pages[position].questions) {
             val item = DynamicFormBinding.inflate(inflater, null)
             (item.title as android.widget.TextView).text = question.text
@@ -90,4 +133,12 @@
             holder.questions.addView(item.root)
         }
     }
+
+    /**
+     * Keeps the page's offset before the holder goes to another page. The holder's own page number
+     * is used because its adapter position may no longer be valid here.
+     */
+    override fun onViewRecycled(holder: PageHolder) {
+        scrollOffsets[holder.page] = holder.scrollOffset
+    }
 }
